A polynomial can only be specialised along one variable by setting that variable to zero (projectToPlane). There is no way to fix a variable at any other value, to shift it (replace x by x + 1), or to put a polynomial in its place. Raising a polynomial to a power means chaining multiplications by hand. The maximizer and drift analysis need these operations to restrict a polynomial to other planes or to change coordinates. The class should support fixing a variable at any value, replacing it by another polynomial of the same dimension, and integer powers. Existing results must stay exactly as they are.

The class already has a small algebra: add, mul, partialDerivative and projectToPlane each build a fresh term list and pass it through simplify, which sorts by powers, merges like terms and drops zeros. The one specialising operation is projectToPlane(which). It keeps only the terms whose power of that variable is 0, so it gives the polynomial on the hyperplane x_which = 0. In the program, the maximizer calls it as projected.projectToPlane(v) and then takes a partial derivative. Restricting to the boundary at zero is covered. Restricting to any other value is not, and neither is a change of coordinates.

The gap is real in the present lines. To evaluate the drift on the plane x1 = 3, a caller would have to reach into monomials, clone each term, fold 3^k into its coefficient and clear the power. That is the same clone-and-simplify pattern partialDerivative already uses, but nothing offers it. Replacing a variable by an expression such as x0 + 1 or x1 - 1 needs a power of a polynomial. The only tool for that is mul, called k times by hand.

I want three public operations: a static pow(Polynomial p, int n), substitute(int which, double value) and substitute(int which, Polynomial q). Each returns a new polynomial and leaves its inputs untouched, like add and mul. I also factor the highest-power scan out of negativeLimit into degree(int variable). The polynomial substitution needs that number to size a cache of powers of q, and negativeLimit then calls degree instead of its own loop.

For pow I use repeated squaring over mul. A polynomial cannot build the constant 1 when it has no terms, because it has no Monomial to learn the dimension from, and I know of no Monomial constructor to use here. So pow requires n of at least 1 and throws IllegalArgumentException for anything smaller. For n = 1 the result starts as base.clone() and not base itself, so the caller never gets p back as the same object. Every other step goes through mul, which simplifies. For example, (x + 1)^2 squares once to give x^2 + 2x + 1.

The value substitution follows partialDerivative closely. It clones each term, multiplies the coefficient by Math.pow(value, k) where k is the power of that variable, sets that power to 0, and simplifies at the end. Since partialDerivative decrements powers on a clone without touching the original, clone probably copies the powers array, so the original terms stay unchanged here too. Take x0^2 + x0*x1 + 5 with which = 0 and value = 2. Today the nearest tool, projectToPlane(0), gives x1-free nothing: only the constant 5 has x0-power 0, so the result is 5. The new call gives 4, 2x1 and 5, and simplify merges the two constants, so the result is 2x1 + 9 in whatever order the sort puts them.

I considered rewriting projectToPlane as substitute(which, 0). Math.pow(0, 0) is 1 in Java, and every other power gives 0, so the terms would agree in ordinary cases. But an infinite coefficient times 0 is NaN. NaN is not equal to 0, so simplify would keep it where projectToPlane drops the term today. I keep projectToPlane as it is and only note in its comment that substitute generalises it. Its result stays the same for every caller.

The polynomial substitution writes each term as c times x_which^k times the rest. It clones the term, sets the power of which to 0 to get the rest, and multiplies that by q^k when k is positive. Terms with k = 0 pass through as they are. All the partial results go into one list, and a single simplify at the end merges them. I prefer that to calling add for every term, which would re-sort the whole accumulated list each time. The powers of q are computed lazily in an array indexed by k, sized degree(which) + 1. Several terms sharing the same power of the variable then reuse one product.

For example, x0^2 + 1 with x0 replaced by x1 - 1 expands the first term to x1^2 - 2x1 + 1. Adding the untouched constant 1 gives x1^2 - 2x1 + 2. A shift also works, because q may itself contain the variable: x0^2 with x0 replaced by x0 + 1 gives x0^2 + 2x0 + 1. The rest of each term has its x0 power cleared before it meets q^k, so nothing is counted twice.

If q has no terms it stands for the zero polynomial. pow of an empty polynomial is then empty, since mul of empty factors is empty, and mul of the rest with it is empty as well. So every term with a positive power vanishes and the rest stays. That matches substitute(which, 0.0) and is what I want. If this polynomial has no terms, the result is empty and prints as "0.0".

Dimensions need a check. mul on monomials of different lengths would probably fail somewhere inside Monomial, or quietly misalign indices. When this polynomial has terms, I compare the powers length of its first term with every term of q, and throw IllegalArgumentException with both lengths in the message. When this polynomial is empty there is nothing to compare against and nothing to compute.

degree(variable) returns the largest power of the variable over all terms, starting from 0. That is exactly the scan at the top of negativeLimit, with the same start value and the same strict comparison. So negativeLimit keeps its behaviour: a polynomial without terms still has maxPower 0 and returns false. divergesToMinusInfinity is unchanged on top of it, and the drift test expecting 0 for an empty drift in one variable still holds.

The header comment names the operations that pass through simplify. I add powers and substitution to that sentence so it stays accurate. Nothing else changes: scale, evaluate, toString, clone and isConstantNeqZero are untouched, and the parser's use of add and mul keeps its results.

Tests should pin down several things. substitute(0, 2.0) on x0^2 + x0*x1 + 5 should evaluate to 2x1 + 9 at a few points, and its result should not depend on x0. substitute(0, 0.0) should match projectToPlane(0) on finite coefficients. The shift x0 to x0 + 1 applied to x0^2 should match pow of (x0 + 1) to the power 2. Substituting an empty q should drop every term with a positive power. A q of the wrong dimension should throw. pow should reject 0 and negative exponents, and for n = 1 it should return a different object from its argument. Finally, the inputs of every new operation should keep their coefficients afterwards.

@@ -1,6 +1,7 @@
 /*
- * Represents a sum of Monomial terms that share one dimension. Addition, multiplication,
- * derivatives and projection each build a new term list and pass it through simplify. That step
+ * Represents a sum of Monomial terms that share one dimension. Addition, multiplication, powers,
+ * derivatives, projection and substitution each build a new term list and pass it through
+ * simplify. That step
  * sorts the terms by powers, merges like terms, drops zero coefficients and swaps in copies of the
  * kept terms. scale and isConstantNeqZero change this polynomial itself. The limit checks read
  * only the highest power of each variable.
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Raises p to the power n by repeated squaring. n must be at least 1, because a polynomial
+     * with no terms does not know its dimension, so the constant 1 cannot be built here. For
+     * example, (x + 1)^2 gives x^2 + 2x + 1. p is not changed, and the result is never p itself.
+     */
+    public static Polynomial pow(Polynomial p, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Exponent must be at least 1, got " + n);
+        }
+        Polynomial result = null;
+        Polynomial base = p;
+        int e = n;
+        while (e > 0) {
+            if ((e & 1) == 1) {
+                result = (result == null) ? base.clone() : mul(result, base);
+            }
+            e >>= 1;
+            if (e > 0) {
+                base = mul(base, base);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Changes the coefficients of the held terms in place without simplifying. Scaling by 0 leaves
      * zero terms until the next simplify.
      */
@@ -125,6 +150,18 @@
             ret += m.evaluate(x);
         }
         return ret;
+    }
+
+    /**
+     * Returns the highest power of the variable over all terms, or 0 when there are no terms.
+     */
+    public int degree(int variable) {
+        int maxPower = 0;
+        for (Monomial m : monomials) {
+            if (m.powers[variable] > maxPower)
+                maxPower = m.powers[variable];
+        }
+        return maxPower;
     }
 
     /**
@@ -149,7 +186,8 @@
 
     /**
      * Keeps only the terms where the variable has power 0, which is the value with that variable
-     * set to zero. For example, x0^2 + x0*x1 + 5 with which = 1 gives x0^2 + 5.
+     * set to zero. For example, x0^2 + x0*x1 + 5 with which = 1 gives x0^2 + 5. substitute
+     * generalises this to any fixed value, or to a polynomial in place of the variable.
      */
     public Polynomial projectToPlane(int which) {
         Polynomial projected = new Polynomial();
@@ -160,6 +198,60 @@
         }
         projected.simplify();
         return projected;
+    }
+
+    /**
+     * Replaces the variable by a fixed value: each coefficient is multiplied by value^k, where k
+     * is the power of that variable in the term, and that power becomes 0. For example,
+     * x0^2 + x0*x1 + 5 with which = 0 and value = 2 gives 2x1 + 9. This polynomial is not changed.
+     */
+    public Polynomial substitute(int which, double value) {
+        Polynomial result = new Polynomial();
+        for (Monomial m : monomials) {
+            Monomial fixed = m.clone();
+            fixed.coefficient *= Math.pow(value, m.powers[which]);
+            fixed.powers[which] = 0;
+            result.monomials.add(fixed);
+        }
+        result.simplify();
+        return result;
+    }
+
+    /**
+     * Replaces the variable by the polynomial q, which must have the same dimension. Each term
+     * c * x^k * rest becomes c * rest * q^k, and all results are merged by simplify. For example,
+     * x0^2 + 1 with x0 replaced by x1 - 1 gives x1^2 - 2x1 + 2. q may contain the variable itself,
+     * so x0 replaced by x0 + 1 shifts the polynomial. An empty q acts as 0. Neither this
+     * polynomial nor q is changed.
+     */
+    public Polynomial substitute(int which, Polynomial q) {
+        if (!monomials.isEmpty()) {
+            int dimension = monomials.firstElement().powers.length;
+            for (Monomial m : q.monomials) {
+                if (m.powers.length != dimension) {
+                    throw new IllegalArgumentException("Cannot substitute a polynomial of dimension "
+                            + m.powers.length + " into one of dimension " + dimension);
+                }
+            }
+        }
+        Polynomial[] qPowers = new Polynomial[degree(which) + 1];
+        Polynomial result = new Polynomial();
+        for (Monomial m : monomials) {
+            int k = m.powers[which];
+            Monomial rest = m.clone();
+            rest.powers[which] = 0;
+            Polynomial term = new Polynomial();
+            term.monomials.add(rest);
+            if (k > 0) {
+                if (qPowers[k] == null) {
+                    qPowers[k] = pow(q, k);
+                }
+                term = mul(term, qPowers[k]);
+            }
+            result.monomials.addAll(term.monomials);
+        }
+        result.simplify();
+        return result;
     }
 
     /**
@@ -169,11 +261,7 @@
      * checked.
      */
     public boolean negativeLimit(int variable) {
-        int maxPower = 0;
-        for (Monomial m : monomials) {
-            if (m.powers[variable] > maxPower)
-                maxPower = m.powers[variable];
-        }
+        int maxPower = degree(variable);
 
         if (maxPower == 0)
             return false;
